The two input dialogs each carry their own copy of the code that gathers the entered texts after confirmation, so a fix to one can miss the other. Keep that logic in one place, with both callbacks receiving exactly the same lists as today.

When the user presses the confirm button, both dialogs dismiss themselves, create resultList, loop over the indices of linearLayout, and add the text of each child that is an EditText. They then pass the list to callback. The two loops are identical statement for statement, and only the comments above them differ. Nothing ties the copies together, so a change to how field values are read would have to be made twice, and the dialogs could silently drift apart.

I want the loop to become one private extension on LinearLayout, because the layout is the only input that the loop needs. Merging the two dialogs completely is the other option, since they share the title, icon and button. However, the comment in the second dialog speaks of prefilled text, so the fields are probably set up differently, and a merge would have to account for that. Sharing only the reading step removes the risky duplication and leaves the construction of each dialog alone. Both comments stay where they are, because each explains what the order or content of the list means for that dialog.

The new function walks the indices from 0 until childCount and uses mapNotNull with a safe cast to EditText. With two fields containing "red" and "", the present loop gives a list of "red" and "", and the new function gives the same list. The empty string is not null, so mapNotNull keeps it and the positions do not shift. If a child that is not an EditText stood between those fields, the present type check would skip it, and the safe cast yields null for it, so the result is again "red" and "". A layout without children gives an empty list both ways.

The dialog is still dismissed before callback runs, and the callback still receives a List of strings, so callers need no change. A test should pin down the order of the values, the survival of an empty field, and the skipping of other views, ideally through both dialogs.

@@ -316,18 +316,15 @@
     return AlertDialog.Builder(activity).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(scrollView)
         .setNegativeButton("确定") { dialog, which ->
             dialog.dismiss()
-            val resultList = mutableListOf<String>()
             // Reads every EditText child in layout order, so the callback list lines up with the
             // items array.
-            for (i in 0 until linearLayout.childCount) {
-                val childAt = linearLayout.getChildAt(i)
-                if (childAt is EditText) {
-                    resultList.add(childAt.text.toString())
-                }
-            }
-            callback(resultList)
-        }
-}
+            callback(linearLayout.editTextValues())
+        }
+}
+
+// Children that are not an EditText are skipped, and empty fields are kept as empty strings.
+private fun LinearLayout.editTextValues(): List<String> =
+    (0 until childCount).mapNotNull { (getChildAt(it) as? EditText)?.text?.toString() }
 
 fun showSingleChoiceDialog(activity: Activity?, items: Array<String>, checkItem: Int = 0, callback: (Int) -> Unit): AlertDialog.Builder? {
     if (activity == null) return null
@@ -358,16 +355,9 @@
     return AlertDialog.Builder(activity).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(scrollView)
         .setNegativeButton("确定") { dialog, which ->
             dialog.dismiss()
-            val resultList = mutableListOf<String>()
             // Collects the current text of each field in order, including fields whose prefilled
             // text was left unedited.
-            for (i in 0 until linearLayout.childCount) {
-                val childAt = linearLayout.getChildAt(i)
-                if (childAt is EditText) {
-                    resultList.add(childAt.text.toString())
-                }
-            }
-            callback(resultList)
+            callback(linearLayout.editTextValues())
         }
 }
 
